The WeChat login waits a fixed 15 seconds for the login state to become ready before it gives up with a timeout failure. Apps cannot change that wait. On slow networks or devices 15 seconds can be too short, and some screens would rather give up sooner. Integrators want a way to set the wait themselves: an app-wide value for all later logins, and a value for a single login call. Existing calls to login must keep the 15-second wait, and a wait of zero or less should be refused outright.

Today `login` resets the timer flag, cancels any running timer, stores the callback and calls `internalLogin`. When `ApiService.wxLoginState` is neither 0 nor 1, the default branch sets `mIsNeedStartTimeoutTimer`, and `login` then calls `startTimeoutTimer(context)`. That method builds `new CountDownTimer(15000, 200)`. Every tick re-runs `internalLogin` while the state is 0 or more. If nothing settles the login, `onFinish` reports `ErrorCode.LOGIN_TIMEOUT` with "登录超时". The 15000 is a bare literal inside `startTimeoutTimer`, so no caller can influence it.

That is the gap. The wait is really a policy decision that belongs to the integrating app, and it is baked in. A host app on a slow network may see a false timeout. A host app that wants to fall back to another login path quickly cannot shorten it. I want two controls. The first is an app-wide value that later logins use. The second is a per-call value that applies only to the login it is passed to. The two-argument `login` must keep behaving exactly as it does today unless the app-wide value has been changed.

For the app-wide control, I add an instance field `mLoginTimeoutMillis` on the singleton. It starts at a public constant `DEFAULT_LOGIN_TIMEOUT_MILLIS` of 15000, with `setLoginTimeoutMillis` and `getLoginTimeoutMillis` around it. Since the class is only reached through `getInstance()`, an instance field behaves as a process-wide setting and fits the existing mutable public fields. I also pull the 200 into a private `POLL_INTERVAL_MILLIS` constant. That way the constructor call reads as two named values instead of one named and one magic. The poll interval itself stays 200 ms; nothing asks for it to change, and the tick logic depends on polling reasonably often.

For the per-call control, I add `login(Context, WxLoginCallback, long timeoutMillis)`. It carries the body that `login` has today. The existing two-argument `login` becomes a one-line delegate that passes `mLoginTimeoutMillis`. The value is read when `login` is called, so changing the setter later does not stretch or shorten a timer that is already running. I think that is the least surprising rule. A per-call timeout does not write into the stored value; it only travels as a parameter into `startTimeoutTimer`, which gains a `timeoutMillis` argument. I considered keeping the per-call value in another field that `startTimeoutTimer` reads. But the timer is only ever started from `login`, right after `internalLogin` returns, so passing it down is simpler and leaves no stale state behind.

Validation goes in one private helper, `checkTimeoutMillis`. It throws `IllegalArgumentException` for values of zero or below, and both the setter and the three-argument `login` call it. A zero or negative wait makes no sense for a timer whose only job is to give the state time to settle. Silently clamping it would hide a caller bug. In `login` the check runs first, before the flag reset, the `cancelTimeoutTimer()` call and the callback swap. So a bad argument leaves any login already in flight fully intact: its timer keeps running and its callback is still registered. If the check came after `cancelTimeoutTimer()`, a rejected call would kill the pending login's timeout and leave its callback waiting forever. That ordering is the main thing a test should pin down.

I do not put an upper bound on the value. `CountDownTimer` accepts any long. A very long wait is a legitimate if odd choice, and inventing a cap would be a policy of my own. Values smaller than the 200 ms poll interval are allowed too. The timer still ends in `onFinish` and reports `LOGIN_TIMEOUT`. Whether a tick fires before that depends on the platform's `CountDownTimer` scheduling, so a test should not assert a tick count for such short waits, only that the failure arrives.

Now two examples. Say the app calls `setLoginTimeoutMillis(30000)` and then `login(context, cb)` while `wxLoginState` is -1 and stays there. Today the same call fails `cb` with `LOGIN_TIMEOUT` once 15000 ms have passed, because the literal ignores any wish of the app. With the change, `login` passes 30000 down, `startTimeoutTimer` builds `new CountDownTimer(30000, 200)`, the negative state makes every tick skip `internalLogin`, and `onFinish` reports `LOGIN_TIMEOUT` after 30000 ms. The failure code and text stay the same.

For the second example, say a login is pending with callback A and its timer running, and the app then calls `login(context, B, 0)`. Today no such overload exists. With the change, `checkTimeoutMillis(0)` throws before anything is touched. A stays registered, the timer keeps polling, and A still gets exactly one result. Without the setter ever being called, `login(context, cb)` passes `DEFAULT_LOGIN_TIMEOUT_MILLIS`, which is 15000, so existing callers see the same 15000 ms wait and 200 ms poll as now.

The paths that never start a timer do not change. With `abnormalUserFlag == 1`, `internalLogin` still fails with `ABNORMAL_USER` before the timer question arises. With state 1 it still succeeds at once, and with state 0 `doWxLogin` still goes off to authorize. The timeout value is simply unused there, because `mIsNeedStartTimeoutTimer` stays false. The one-result guarantee is also untouched. `onWxLoginFailed` and `onWxLoginSuccess` still cancel the timer and clear the callback, and `onFinish` still goes through `onWxLoginFailed`.

I leave the names other code may rely on alone. The public fields `mToWxLoginCallback`, `mTimeoutTimer` and `mIsNeedStartTimeoutTimer` keep their names and types. The two-argument `login` keeps its signature, and `startTimeoutTimer` is private, so changing its parameters breaks nobody outside. The new overload differs in arity, so existing calls with a callback cannot bind to it by accident. `TAG` stays put and the new constants sit beside it.

A few comments become wrong and need mending. The class header says any other state "starts a 15-second timer". It should now say the timer runs for the login timeout, 15 seconds unless the setter or a per-call value says otherwise. The tick comment says a negative state keeps polling "until onFinish fails the login with LOGIN_TIMEOUT after 15000 ms". That has to refer to the timeout the timer was started with. I also add the timeout to the `startTimeoutTimer` log call, passed as an extra argument the way `onTick` already passes `millisUntilFinished`. This keeps logs useful now that the wait can vary; no other message changes.

Threading stays as it is. `login` and the timer callbacks run wherever they run today, probably the main thread given `CountDownTimer`. The setter is a plain field write meant to be called during setup, so I keep `mLoginTimeoutMillis` a plain `long` like the other fields rather than bringing in synchronization the class does not use elsewhere.

Tests should cover several things: the default of 15000 when nothing is set; the setter value feeding the two-argument `login`; a per-call value overriding it without changing `getLoginTimeoutMillis()`; rejection of 0 and of negative values by both the setter and the overload; and, most importantly, that a rejected `login` leaves the earlier callback and timer untouched, so the earlier login still ends in exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts WeChat login and delivers a single result to the registered
  * WxLoginCallback. login resets state, stores the callback and dispatches on
- * ApiService.abnormalUserFlag and wxLoginState; any state other than 0 or 1 starts a 15-second
- * timer whose ticks repeat that dispatch every 200 ms. doWxLogin fetches the app id if needed,
+ * ApiService.abnormalUserFlag and wxLoginState; any state other than 0 or 1 starts a timer whose
+ * ticks repeat that dispatch every 200 ms until the login timeout runs out. The timeout is
+ * 15 seconds unless setLoginTimeoutMillis or a per-call timeout passed to login says otherwise;
+ * it must be positive. doWxLogin fetches the app id if needed,
  * then registerToWx sends a SendAuth request carrying a fresh random state, which consumeAuthState
  * checks once. onWxLoginSuccess and onWxLoginFailed both cancel the timer and clear the callback,
  * so a registered callback is invoked at most once.
@@ -33,6 +35,18 @@
 public class ToWXEntryManager {
     public static final String TAG = "ToWXEntryManager";
     /**
+     * 默认登录超时时长（毫秒）
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * 登录状态轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    /**
+     * 登录超时时长（毫秒），在调用login时读取，对之后发起的登录生效
+     */
+    private long mLoginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
      * 微信登录回调
      */
     public WxLoginCallback mToWxLoginCallback;
@@ -72,9 +86,47 @@
     }
 
     /**
-     * 登录方法
+     * 设置登录超时时长，对之后发起的登录生效，不影响正在进行的登录
+     *
+     * @param timeoutMillis 超时时长（毫秒），必须大于0
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        checkTimeoutMillis(timeoutMillis);
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取登录超时时长（毫秒）
+     */
+    public long getLoginTimeoutMillis() {
+        return mLoginTimeoutMillis;
+    }
+
+    /**
+     * 校验超时时长
+     */
+    private static void checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * 登录方法，使用setLoginTimeoutMillis设置的超时时长
      */
     public void login(final Context context, WxLoginCallback callback) {
+        login(context, callback, mLoginTimeoutMillis);
+    }
+
+    /**
+     * 登录方法，本次登录使用指定的超时时长
+     *
+     * @param timeoutMillis 超时时长（毫秒），必须大于0
+     */
+    public void login(final Context context, WxLoginCallback callback, long timeoutMillis) {
+        // Checked before any state is touched, so a rejected call leaves a pending login, its
+        // callback and its timer as they were.
+        checkTimeoutMillis(timeoutMillis);
         LogUtil.log("ToSdk", TAG, "login");
         // Reset first because internalLogin sets the flag only in its default branch; the timer
         // starts after internalLogin returns, so an immediate success or failure never starts one.
@@ -84,7 +136,7 @@
         mToWxLoginCallback = callback;
         internalLogin(context);
         if (mIsNeedStartTimeoutTimer) {
-            startTimeoutTimer(context);
+            startTimeoutTimer(context, timeoutMillis);
         }
     }
 
@@ -124,18 +176,20 @@
 
     /**
      * 启动登录超时定时器
-     */
-    private void startTimeoutTimer(final Context context) {
-        LogUtil.log("ToSdk", TAG, "startTimeoutTimer");
-        cancelTimeoutTimer();
-
-        mTimeoutTimer = new CountDownTimer(15000, 200) {
+     *
+     * @param timeoutMillis 超时时长（毫秒）
+     */
+    private void startTimeoutTimer(final Context context, long timeoutMillis) {
+        LogUtil.log("ToSdk", TAG, "startTimeoutTimer", timeoutMillis);
+        cancelTimeoutTimer();
+
+        mTimeoutTimer = new CountDownTimer(timeoutMillis, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.log("ToSdk", TAG, "onTick", millisUntilFinished);
                 // Polls only when the state is 0 or more. State 0 calls doWxLogin, which cancels
                 // this timer, and state 1 succeeds and cancels it. A negative state keeps polling
-                // until onFinish fails the login with LOGIN_TIMEOUT after 15000 ms.
+                // until onFinish fails the login with LOGIN_TIMEOUT once timeoutMillis has passed.
                 if (ApiService.wxLoginState >= 0) {
                     internalLogin(context);
                 }
